Once a PDF download starts, the user cannot stop it. The progress dialog has no cancel button. The back key, or a tap beside the dialog, only hides it. The download keeps running and the PDF viewer still pops up later, even though the user clearly wanted to stop.

I want the download dialog to offer a real cancel. The button and the back key should stop the transfer and leave no half-written PDF behind. The viewer must not open afterwards. The user should see a message that says the download was cancelled, not the error message. A tap outside the dialog should no longer close it.

Today `loadPDF` builds a horizontal `ProgressDialog`, sets its maximum to 100 and shows it. It then parses the URL and starts an anonymous `AsyncTask<URL, Integer, File>`. That task copies the response into `temp.pdf` in the external cache, 1024 bytes at a time, and publishes a percentage whenever the content length is known. Every failure path calls `cancel(false)`. That routes the outcome to `onCancelled`, which dismisses the dialog and shows "Fout tijdens downloaden PDF bestand". On success, `onPostExecute` dismisses the dialog and starts a viewer with `FLAG_ACTIVITY_NEW_TASK`.

The gap is that the dialog and the task are not linked in the cancel direction. The dialog gets no button and no cancel listener. A `ProgressDialog` is cancelable by default, so the back key simply closes it. Depending on the theme, a tap outside the window closes it too. Nothing tells the task, so it keeps downloading in the background. When it finishes, `onPostExecute` calls `dismiss()` on a dialog that is already gone, then launches the viewer.

Take a 204800-byte document with the user pressing back at 25%, which is 51200 bytes according to the comment in the loop. With the present lines the dialog vanishes and the loop runs on to 204800 bytes. `temp.pdf` is completed and a viewer activity appears out of nowhere, perhaps while the user is already on another screen. With the new lines the same back press cancels the dialog, and the cancel listener sets a flag and calls `cancel(false)` on the task. The loop sees `isCancelled()` at its next read and breaks. The partial `temp.pdf` is deleted and null is returned. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the user gets "Downloaden PDF geannuleerd" and no viewer.

For the button, I add a negative button labelled "Annuleren", in the same language as the other texts here. Its click handler only calls `dialog.cancel()`. That way the back key and the button take exactly one path: the dialog's `OnCancelListener`. The button has to be set before `show()`, but the listener needs a reference to the task, and the task is created after the dialog is shown. So the button handler stays task-agnostic, and I attach the cancel listener once the task object exists, just before `execute`. All of this runs synchronously on the main thread, so no cancel event can arrive between `show()` and the moment the listener is set. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a download that is half done.

To make that reference possible, the anonymous task is assigned to a final local, `downloadTask`, instead of being executed inline with `}.execute(url);`. The class keeps the same four methods. Its first and last lines change, and the inserted listener and the `downloadTask.execute(url)` call are added.

The task also has to tell a user's cancel apart from a failure, because both end in `onCancelled`. A failed connect, a failed file open and an IOException during the copy all call `cancel(false)` themselves. I considered checking `isCancelled()` in `onCancelled`, but that is true in every case, so it cannot separate them. A flag set only in the dialog's cancel listener can. I use a final `AtomicBoolean` in `loadPDF`'s scope because the anonymous listener and the anonymous task can both capture it. It is written and read on the main thread, so the atomic is mostly about making that shared state explicit. If a network error and a user cancel happen together, the user's intent wins and the cancelled message appears. That is what the user asked for anyway.

The call is `cancel(false)` and not `cancel(true)`. Interrupting the worker thread does not reliably unblock a socket read. When an interrupt does surface, it comes back as an IOException in the copy loop and goes down the error path, which is needlessly muddled. Polling `isCancelled()` once per buffer is enough. The buffer is 1024 bytes, so the loop notices the cancel at most one read later. A slow server can still hold a single read for a while, but the dialog is already gone and no viewer will follow.

Two places in `doInBackground` need the check. The first is right after the connection is opened and the input stream obtained. If the user cancelled while `connect()` was blocking, there is no reason to create the output file. The stream is closed and null is returned. `temp.pdf` from any earlier download is left alone, since nothing new was written. The second is inside the copy loop. On a cancel it breaks out, and after the output stream is closed, a cancelled task deletes `outputFile` and returns null instead of the file. The existing `ResultOfMethodCallIgnored` suppression on `loadPDF` already covers ignoring the result of `delete()`. The early return sits inside the try, so the existing finally block still closes both streams. The comment saying the final `return outputFile` is reached only after an IOException therefore stays true.

A cancel can also land after the loop ended naturally, with the file complete, but before `doInBackground` returns. The post-loop check deletes the file and returns null. If the cancel comes after `doInBackground` returns but before the result is posted, AsyncTask still sees the cancelled state and calls `onCancelled`, so the viewer is never opened. Once `onPostExecute` has run, the dialog is dismissed and there is nothing left to cancel. `dismiss()` does not fire the cancel listener, so the dismissals after success, after failure and in the malformed-URL branch do not count as user cancels.

`onCancelled` keeps its `progressDialog.dismiss()`. That call is a harmless no-op when the user cancelled, since the dialog is already closed, and it is still needed for the failure paths. After it, a branch on the flag chooses between the new message and the existing error toast, which stays word for word. The comment in `onPostExecute` that explains why `outputFile` is non-null needs one more clause: a cancel from the dialog also routes to `onCancelled`, which is exactly why the viewer never opens for a stopped download.

New imports are needed for `android.content.DialogInterface`, used for the button constant and the two listener interfaces, and for `java.util.concurrent.atomic.AtomicBoolean`. I write the listeners as anonymous classes rather than lambdas, in keeping with the rest of the file.

Callers are unaffected. The document list, the search results and the web view fragment all call `app.loadPDF` with `getActivity()` and a URL string, and the signature, the dialog message, the error texts and the fixed `temp.pdf` name all stay as they are. What those screens do notice is the new "Annuleren" button, the dialog no longer closing on an outside tap, and the back key now really stopping the download.

A test should pin down a few things. Cancelling through the button or the back key mid-transfer must end in `onCancelled` with the cancelled message, with no `temp.pdf` left behind and no viewer intent started. An IOException during the copy must still produce the original error toast. A download that nobody touches must still open the viewer with the complete file, which confirms that the success path's `dismiss()` is not mistaken for a cancel.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -86,6 +88,16 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
+        // A tap next to the dialog should not abort a download; only the button or the back key
+        // does that.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button only cancels the dialog; the cancel listener set below stops the download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuleren", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
 
         URL url;
@@ -99,7 +111,10 @@
             Toast.makeText(App.this, "Ongeldige URL voor PDF bestand", Toast.LENGTH_LONG).show();
             return;
         }
-        new AsyncTask<URL, Integer, File>() {
+        // Set from the dialog's cancel listener on the main thread and read in onCancelled, also
+        // on the main thread, to tell a user's choice apart from a failed download.
+        final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
+        final AsyncTask<URL, Integer, File> downloadTask = new AsyncTask<URL, Integer, File>() {
             @Override
             @Nullable
             protected File doInBackground(URL... urls) {
@@ -127,6 +142,17 @@
                     return null;
                 }
 
+                // The user may have cancelled while the connection was being opened; nothing has
+                // been written yet, so the stream is closed and no file is touched.
+                if (isCancelled()) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+
                 File outputDir = getExternalCacheDir();
                 // The name is fixed, so each download overwrites the previous file.
                 File outputFile = new File(outputDir, "temp.pdf");
@@ -147,8 +173,12 @@
                 int bufferLength; //used to store a temporary size of the buffer
 
                 try {
-                    // read returns -1 at end of stream, which ends the loop.
+                    // read returns -1 at end of stream, which ends the loop. A cancel from the
+                    // dialog also ends it, at the latest one buffer later.
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         downloadedSize += bufferLength;
                         outputStream.write(buffer, 0, bufferLength);
                         // Example: 51200 of 204800 bytes gives 51200 * 100 / 204800 = 25. The
@@ -158,6 +188,11 @@
                         }
                     }
                     outputStream.close();
+                    if (isCancelled()) {
+                        // A partly written PDF is of no use, so it is not left in the cache.
+                        outputFile.delete();
+                        return null;
+                    }
                     return outputFile;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -186,7 +221,12 @@
             @Override
             protected void onCancelled() {
                 progressDialog.dismiss();
-                Toast.makeText(App.this, "Fout tijdens downloaden PDF bestand", Toast.LENGTH_LONG).show();
+                // A cancel the user asked for is not an error, so it gets its own message.
+                if (cancelledByUser.get()) {
+                    Toast.makeText(App.this, "Downloaden PDF geannuleerd", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(App.this, "Fout tijdens downloaden PDF bestand", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -194,7 +234,8 @@
                 progressDialog.dismiss();
                 try {
                     // outputFile is non-null here because every failure path calls cancel, which
-                    // routes to onCancelled instead.
+                    // routes to onCancelled instead; a cancel from the dialog does the same, so the
+                    // viewer is never opened for a download the user stopped.
                     Uri path = Uri.fromFile(outputFile);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(path, "application/pdf");
@@ -206,6 +247,16 @@
                     Toast.makeText(App.this, "Er is geen PDF Viewer geïnstalleerd", Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute(url);
+        };
+        // Back key and the cancel button both end up here; dismiss() elsewhere does not, so the
+        // closing of the dialog after success or failure does not count as a user cancel.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser.set(true);
+                downloadTask.cancel(false);
+            }
+        });
+        downloadTask.execute(url);
     }
 }
